The parameter page can show the wrong state, or stay stuck, depending on when calls reach it. If the empty or loading state is requested before the page's views exist, the request is lost and the user gets a blank page. A rejected entity that arrives that early also leaves an older entity in place, which is then drawn. Once the views exist, delivering unchanged data after the loading state leaves the spinner up for good. The page should honour early requests and always leave loading when data arrives, without rebuilding for unchanged data. A stored entity should still be drawn when the views appear.

The page has three views that exclude one another: the scroll view, the empty layout and the progress bar. showEmpty and showLoading switch between them, but each does all its work inside a check that the three views are bound. A call made before that changes nothing and leaves no trace. When initViews then runs without a stored entity, it sets all three views to GONE, so whatever was asked for earlier is forgotten.

showEmpty has a second consequence. The assignment that clears skuSpecific sits inside the same check, so before binding it is skipped too. Say entity A is stored and a null entity follows while the views are still missing. Under the present lines setSkuSpecific calls showEmpty, showEmpty does nothing, and skuSpecific is still A. initViews finds it non-null, calls refreshContent and draws data that the latest delivery has withdrawn. Under the new lines showEmpty clears skuSpecific first and records the empty state, so initViews takes the other branch and makes emptyLayout visible.

The stuck spinner comes from the opposite end. With the views bound and A stored, showLoading makes the progress bar visible and hides the scroll view. If the reload returns an entity equal to A, setSkuSpecific compares it, finds no difference and does nothing at all. The progress bar stays VISIBLE and the scroll view stays GONE until something else happens to switch them. Skipping the rebuild is right, because the sections for A have probably been drawn already, but skipping the switch back to the content is not. With the new else branch the same sequence ends in a call to showContent.

For the lost requests I want a small piece of memory that answers one question: what does the page show while no entity is stored? Three answers are enough: nothing, loading or empty. showLoading and showEmpty record theirs before they check the views, and initViews reads it only in the branch where skuSpecific is null. The initial value is BLANK, so a fragment on which neither method has been called still starts with all three views hidden.

I considered tracking the full page state, content included, and sending every switch through one method. That would also work, but it touches more code and the content value would add nothing, since a non-null skuSpecific already says there is something to draw. Always calling refreshContent for an equal entity would cure the spinner as well, but it would rebuild the page on every repeated delivery, which the comment on setSkuSpecific explicitly wants to avoid. Calling showContent costs only visibility changes. It should make the scroll view visible and hide the other two; its body is worth a quick check for that.

Order matters in a few cases. If showLoading is called early and an entity arrives before the views do, the entity wins, because initViews looks at skuSpecific first. If an entity is stored and showLoading follows before binding, initViews still draws the entity, as it does today; I keep that, since data is more useful than a spinner. If showLoading is followed by showEmpty, the later call overwrites the earlier one. The record also outlives a view, so a fragment whose view is created again after an empty result shows the empty layout and not a blank page, provided the instance is the same.

Clearing skuSpecific outside the check does not alter the bound case: there the assignment already ran on every call. Before binding, it means that the same entity passed after a rejection counts as new, which is what the comment on showEmpty already promises. Several comments need to follow the behaviour: the one in initViews about all views staying hidden, the one saying showLoading needs bound views, and the one saying an equal entity is ignored.

Tests should pin down the sequences and not the field. Calling showEmpty or showLoading before the view is created should leave only the matching view visible afterwards. Storing an entity, passing null and then creating the view should show the empty layout. With the view present, storing an entity, calling showLoading and passing an equal entity should bring the scroll view back with its existing children untouched. A fragment that gets no calls should still show none of the three.

@@ -81,6 +81,14 @@
     private boolean hasDetailParams;
     private boolean hasExtraRows;
 
+    private enum NoDataState { BLANK, LOADING, EMPTY }
+
+    /**
+     * What the page shows while no entity is stored. Recorded even before the views are bound, so
+     * that initViews can apply a request that came too early to be drawn.
+     */
+    private NoDataState noDataState = NoDataState.BLANK;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -124,14 +132,15 @@
         }
 
         // Data can arrive through setSkuSpecific before the view exists; those calls could not
-        // draw anything, so the stored entity is drawn here. With no data all three views stay
-        // hidden until showLoading, showEmpty or new data arrives.
+        // draw anything, so the stored entity is drawn here. With no data the last state asked for
+        // through showLoading or showEmpty is applied; if there was none, all three views stay
+        // hidden.
         if (skuSpecific != null) {
             refreshContent();
         } else {
             scrollView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(noDataState == NoDataState.EMPTY ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(noDataState == NoDataState.LOADING ? View.VISIBLE : View.GONE);
         }
 
         imBackTop.setOnClickListener(new View.OnClickListener() {
@@ -572,14 +581,16 @@
 
     /**
      * Besides switching to the empty view, forgets the current entity, so the same entity passed
-     * again is treated as new and redrawn.
+     * again is treated as new and redrawn. Both happen even before the views are bound, so
+     * initViews shows the empty state and not an older entity.
      */
     public void showEmpty() {
+        this.skuSpecific = null;
+        noDataState = NoDataState.EMPTY;
         if (null != scrollView && emptyLayout != null && progressBar != null) {
             scrollView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            this.skuSpecific = null;
         }
     }
 
@@ -603,8 +614,8 @@
     /**
      * Rejects a null entity, an unsuccessful one, or one where both lists are null, and shows the
      * empty state. An entity with empty but non-null lists passes and is resolved in
-     * refreshContent. An entity equal to the stored one is ignored, so repeated deliveries do not
-     * rebuild the page.
+     * refreshContent. An entity equal to the stored one does not rebuild the page; it only brings
+     * the existing content back, e.g. after showLoading.
      */
     public void setSkuSpecific(SkuSpecificEntity specific) {
         if (specific == null || !specific.isSuccess() ||
@@ -615,7 +626,8 @@
         if (this.skuSpecific == null || !this.skuSpecific.equals(specific)) {
             this.skuSpecific = specific;
             refreshContent();
-
+        } else {
+            showContent();
         }
     }
 
@@ -634,9 +646,11 @@
     }
 
     /**
-     * Shows only the progress bar; like the other state methods it needs all three views bound.
+     * Shows only the progress bar. Before the views are bound the request is just recorded, and
+     * initViews applies it if no entity is stored by then.
      */
     public void showLoading() {
+        noDataState = NoDataState.LOADING;
         if (progressBar != null && scrollView != null && emptyLayout != null) {
             progressBar.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
